The project detail test is a single method that checks everything in sequence: share before any data, name, banner, the collapsible description on two screens, info rows, the map, and the two screens project 1 opens. The first failing assertion stops it, so one broken behaviour hides whether the others still work. The description check is also one-sided. It shows that a's link leaves b alone, but not that b's link leaves a alone, nor that a link still works after one full expand and collapse. Each behaviour should get its own test, and these cases should be covered.

The test method opens an unknown project 99 first. It waits for the 项目不存在 toast, clicks share, and checks that only 请稍后... is toasted and no screen starts. After that it opens project 1 and walks through the rest in one run. Every later check sits behind the earlier ones. If the banner's adapter ever reported a page count other than 2, the method would stop there. Nobody would learn from that run whether the description toggle, the info rows, the map markers, the all-houses intent or the share intent still behave. The same happens if the unknown-project toast changes. Everything for project 1 would go unreported, although none of it depends on project 99.

The cause is only the structure. Each check already says what it depends on: a screen for project 1 whose name has arrived. setUp calls Api.setUp before every test, so splitting the method costs a fresh server per test and nothing else. The open helper already builds a fresh activity from the same three extras each time.

I split along the lines the existing comments already draw. The first test keeps the project 99 share check as it is. The second opens project 1 and checks the name and the banner. The third covers the collapsible description across two screens. The fourth covers the developer, building and building-area rows and the map. The last two are the all-houses click and the share click. Every original assertion stays, with the same expected values. Only the method they live in changes.

Each project 1 test now begins with the same two steps: open the screen, then await the name 金水花园. So I give that pair a helper that opens a project and waits until its name shows. It takes the name as a parameter instead of hard-coding 金水花园, so it says what it waits for. The lambda captures the new activity and the name. Both are effectively final, so it compiles like the existing awaits. The await on the name is still the check that the detail loaded. In the split tests it runs once per opened screen: once per test, and once for a and once for b in the description test.

The expected description is still read from Api.server.data, the first entry of communities, so nothing is hard-coded. I move that lookup into a small helper because only the description test needs it now. The comment explaining why it is read from the server moves onto the helper.

Keeping the method as it is and adding failure messages does not help: an assertion still aborts the method. Try blocks that collect failures would be more code than the split and unusual for this file. Separate @Test methods are the plain JUnit way, and the runner already handles them.

Now the description. Today the test expands a and checks it, opens b and checks it starts collapsed, then collapses a and checks both are collapsed. The inline comment claims each screen keeps its own state and a's link redraws only a's view. Only one direction is exercised. If b's link redrew a's view, or shared state with a, the test would pass. I add the reverse. Clicking b's link must expand b to full plus a tab plus 收起, while a stays at the first 100 characters plus 展开.

The second gap is reuse. The test expands a once and collapses it once, and never clicks a third time. A link that worked for one round and then broke, for example by losing the span after collapsing, would go unnoticed. I expand a again after its collapse and expect the same expanded text, full plus a tab plus 收起. At that point both screens are expanded, so I check both. Then I collapse both through their own links and check both are back to the collapsed form.

clickSpan takes the first ClickableSpan on the shown text and calls onClick on it directly. When collapsed, the only link is the 展开 span. When expanded, it is the 收起 span. So the same helper works in both states, as it already does in the original sequence. The cast to Spanned holds because every click happens on text the test has just asserted to be in one of the two linked forms.

Take a 150-character description as the comment suggests. Today a shows its first 100 characters plus 展开, then all 150 plus a tab plus 收起. b shows 100 plus 展开, and after a's second click both show 100 plus 展开. With the new lines the sequence continues. Clicking b gives b the 150 characters plus a tab plus 收起, and a still shows the 100-character form. Clicking a gives a the expanded form again, so both screens show full plus a tab plus 收起. Clicking b and then a returns both to 100 plus 展开.

The other split tests keep their values. The rows give 郑州市住房保障中心, 两梯四户 and 2.5. The map has one marker described by 金水花园 and one info window showing it. The all-houses intent targets HouseAllActivity with community_id "1". The share intent targets ShareShowActivity with sign XMXQ and a bean whose id is 1. The all-houses and share tests now run on a screen whose description was never clicked. That is probably irrelevant to either intent, and it makes each test depend on less.

The share test still checks only getNextStartedActivity after its own click. With a fresh screen, no earlier start from the all-houses click is queued in front of it. Before, the all-houses intent was consumed first, so the order already worked. Now it does not depend on that order at all.

The file's header comment describes "the single test" and the order it checks things in. That becomes false, so I rewrite it to say each behaviour has its own test, list them in the same terms, and mention the waiting helper next to open. The comment in open about callers awaiting stays true: callers either await themselves, like the project 99 test, or go through the helper. The old method name named all-houses and share together. It goes away with the split, and each new method is named for its own behaviour. No other code refers to these test methods.

@@ -1,10 +1,12 @@
 /*
  * Drives HouseProjectDetailActivity under Robolectric with the same three extras the project list
- * passes, and reads back what the screen shows. open builds and starts a screen; text, clickSpan,
- * the row text helper and onMap read its views. The single test first opens an unknown project to
- * check that share refuses to start before any data arrives. It then checks project 1's name,
- * banner, collapsible description, info rows and map, and the two screens project 1 starts. Each
- * check on loaded data comes after an Api.await, because the detail arrives after setup returns.
+ * passes, and reads back what the screen shows. open builds and starts a screen, and openLoaded
+ * also waits until the detail has arrived; text, clickSpan, the row text helper and onMap read its
+ * views. Each behaviour has its own test, so one failing check no longer hides the rest: share
+ * refusing to start on an unknown project before any data arrives, project 1's name and banner, its
+ * collapsible description on two screens at once, its info rows and map, and the two screens
+ * project 1 starts. Each check on loaded data comes after an Api.await, because the detail arrives
+ * after setup returns.
  */
 package com.renlelin.rentalhouse.home;
 
@@ -58,6 +60,18 @@
         return Robolectric.buildActivity(HouseProjectDetailActivity.class, intent).setup().get();
     }
 
+    /** opens a project and waits until its name shows, i.e. until the detail has loaded */
+    private static HouseProjectDetailActivity openLoaded(int projectId, String name) {
+        HouseProjectDetailActivity a = open(projectId);
+        Api.await(() -> text(a, R.id.tv_project_name).equals(name));
+        return a;
+    }
+
+    /** the first community's description in the server data, so checks do not hard-code it */
+    private static String fullDescription() {
+        return Api.server.data.getAsJsonArray("communities").get(0).getAsJsonObject().get("description").getAsString();
+    }
+
     private static String text(HouseProjectDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -86,7 +100,7 @@
     }
 
     @Test
-    public void detailShowsTheProjectAndOpensAllHousesAndShare() {
+    public void shareBeforeTheDetailArrivesOnlyToasts() {
         // share before the data is there (here: it never comes)
         HouseProjectDetailActivity none = open(99);
         // Waiting on the 项目不存在 toast proves the failed load has finished before share is tried.
@@ -96,16 +110,21 @@
         // started.
         assertEquals("请稍后...", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
 
-        HouseProjectDetailActivity a = open(1);
-        Api.await(() -> text(a, R.id.tv_project_name).equals("金水花园"));
+    @Test
+    public void detailShowsTheProjectNameAndBanner() {
+        HouseProjectDetailActivity a = openLoaded(1, "金水花园");
         // The banner's first child is its ViewPager; its adapter must report 2 pages for project
         // 1.
         assertEquals(2, ((ViewPager) ((ViewGroup) a.findViewById(R.id.banner_project_detail)).getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void descriptionCollapsesAndEachScreenKeepsItsOwnState() {
+        HouseProjectDetailActivity a = openLoaded(1, "金水花园");
         TextView describe = a.findViewById(R.id.tv_house_project_describe);
-        // The expected text is the first community's description in the server data, so the check
-        // does not hard-code it.
-        String full = Api.server.data.getAsJsonArray("communities").get(0).getAsJsonObject().get("description").getAsString();
+        String full = fullDescription();
         // Collapsed form: the first 100 characters followed by the link text 展开; a 150-character
         // description would show 100 characters plus 展开.
         assertEquals(full.substring(0, 100) + "展开", describe.getText().toString());
@@ -113,8 +132,7 @@
         // Expanded form: the whole description, a tab, then 收起.
         assertEquals(full + "\t收起", describe.getText().toString());
         // a second screen starts collapsed, and a's link still redraws a's text
-        HouseProjectDetailActivity b = open(1);
-        Api.await(() -> text(b, R.id.tv_project_name).equals("金水花园"));
+        HouseProjectDetailActivity b = openLoaded(1, "金水花园");
         TextView other = b.findViewById(R.id.tv_house_project_describe);
         assertEquals(full.substring(0, 100) + "展开", other.getText().toString());
         // Clicking a's link again collapses a, while b, checked next, stays collapsed: each screen
@@ -122,6 +140,24 @@
         clickSpan(describe);
         assertEquals(full.substring(0, 100) + "展开", describe.getText().toString());
         assertEquals(full.substring(0, 100) + "展开", other.getText().toString());
+        // The other way round: b's link expands b alone, and a, already collapsed, stays so.
+        clickSpan(other);
+        assertEquals(full + "\t收起", other.getText().toString());
+        assertEquals(full.substring(0, 100) + "展开", describe.getText().toString());
+        // a expands a second time to the same text, so its link keeps working after a collapse.
+        clickSpan(describe);
+        assertEquals(full + "\t收起", describe.getText().toString());
+        assertEquals(full + "\t收起", other.getText().toString());
+        // Each link collapses its own screen back to the 100-character form.
+        clickSpan(other);
+        clickSpan(describe);
+        assertEquals(full.substring(0, 100) + "展开", other.getText().toString());
+        assertEquals(full.substring(0, 100) + "展开", describe.getText().toString());
+    }
+
+    @Test
+    public void detailShowsTheInfoRowsAndTheMap() {
+        HouseProjectDetailActivity a = openLoaded(1, "金水花园");
         assertEquals("郑州市住房保障中心", text(a.findViewById(R.id.civ_project_developers)));
         assertEquals("两梯四户", text(a.findViewById(R.id.civ_project_building)));
         assertEquals("2.5", text(a.findViewById(R.id.civ_project_building_area))); // issue 25 #30: acreage is the building area
@@ -129,13 +165,22 @@
         // it as text.
         assertEquals(1, onMap(a, "金水花园", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION));
         assertEquals(1, onMap(a, "金水花园", View.FIND_VIEWS_WITH_TEXT));
+    }
 
+    @Test
+    public void allHousesOpensWithTheCommunityId() {
+        HouseProjectDetailActivity a = openLoaded(1, "金水花园");
         a.findViewById(R.id.rlAllHouse).performClick();
         Intent all = shadowOf(a).getNextStartedActivity();
         assertEquals(HouseAllActivity.class.getName(), all.getComponent().getClassName());
         // The community id goes to HouseAllActivity as a String extra, although the detail screen
         // was opened with an int projectId.
         assertEquals("1", all.getStringExtra("community_id"));
+    }
+
+    @Test
+    public void shareOpensWithTheLoadedCommunity() {
+        HouseProjectDetailActivity a = openLoaded(1, "金水花园");
         a.findViewById(R.id.FllSelectAll).performClick();
         Intent share = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareShowActivity.class.getName(), share.getComponent().getClassName());
